When the version check obtains nothing, the caller just gets 0, and the log rarely says why. An answer with a status other than 200, an answer with no version in it and an interrupted lookup all pass in silence, and an exception without a message is logged as "failed: null". A successful lookup leaves no trace either. Every lookup should leave one short log line giving the version found or the actual reason for the 0, and a failure should show when the built-in address was used because ptm2.versionUrl is not set. What the callback receives must not change.

The lookup has several ways to end in 0, and only one of them says anything. A status other than 200 returns 0 at once, a body that the VERSION pattern does not match falls into the 0 branch of the conditional, and an interruption restores the flag and returns 0. Only the general catch writes to the log. PlayerEvents gets a bare number in its lambda, so by then the cause is lost, and the log has to carry it.

Even the one line that exists can be useless, because it appends e.getMessage(). An exception may have no message, and a ConnectException from the platform's HTTP client is a typical case. With a server that is simply not running, the text can then end in "failed: null". Using e.toString() solves this without any special handling: it gives the class name alone when there is no message, and the class name plus message otherwise. The same failure then ends in "failed: java.net.ConnectException". I don't want a full stack trace, since an unreachable version server is an ordinary condition and one line is enough.

Two answers from a reachable server show the rest of the gap. With status 404, the present lines return 0 and log nothing; the new ones still return 0 but log "failed: status 404". With status 200 and a body of "7", the pattern requires at least one dot followed by digits, so find() is false and 0 comes back silently. The new line ends in: no version in "7". That tells whoever runs the server that it was reached and that its text is at fault, which a status or an exception could not tell them.

Quoting the body needs care, because a misconfigured address may well return a whole HTML page. I collapse whitespace and control characters into single spaces, strip the ends and cut the result at 80 characters, with "..." after a cut. That keeps the entry on one line. An empty body shows as a pair of empty quotes, which is clear enough without its own wording. The excerpt is used only for the log; matching still runs on the untouched response body, so the set of accepted answers stays as it is.

The address deserves a word too. According to the class comment it comes from a system property and is this machine when that is not set. A failure against the default therefore most likely means that nobody configured anything, which is quite different from a configured server being down. I add a short remark to the failure text when the property is null. All failures go through one small method, so this remark and the common wording cannot drift apart between the four exits. It only logs, and each exit keeps its own plain return 0, as the code does today.

For success I log the matched text together with the number that Converter.toVersionInt makes of it, since that number is what gets compared with PTM.MOD_VERSION. The conversion stays inside the try and runs before the success line, so if it throws, only the failure is logged. In the interrupted case I log first and restore the flag afterwards, because a logger that writes through an interruptible channel could be disturbed by a flag that is already set. I stay with PTMLogger.info throughout, the call already used here; I would have to check whether it offers other levels, and a failed check is hardly an alarm anyway.

A test can point ptm2.versionUrl at a small local HTTP server and pin down the callback values: 0 for a 404, 0 for "7", and the converted number for "0.6.6.2". If the log can be captured, it should also check for exactly one line per lookup, a long multi-line body shortened to one line, and the remark about the unset property appearing only when it really is unset. The comments on the class and on latestAlpha should mention the log line, since that is where a reader puzzled by a 0 will look.

@@ -19,7 +19,7 @@
  * Asks a version server for the newest alpha of the mod. The server's address comes from the
  * system property "ptm2.versionUrl" and is this machine when it is not set; its answer is plain
  * text holding the version, such as "0.6.6.2". The result is given as Converter.toVersionInt
- * makes it, to compare with PTM.MOD_VERSION, or 0 when none was obtained.
+ * makes it, to compare with PTM.MOD_VERSION, or 0 when none was obtained; the log then says why.
  */
 public class VersionChecker {
     /**
@@ -31,12 +31,15 @@
     private static final String DEFAULT_URL = "http://localhost:8080/ptm2/latest-alpha";
     private static final Duration TIMEOUT = Duration.ofSeconds(5);
     private static final Pattern VERSION = Pattern.compile("\\d+(?:\\.\\d+)+");
+    /** How much of an answer without a version is quoted in the log. */
+    private static final int MAX_LOGGED_CHARS = 80;
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new NamedThreadFactory("ptm2-version-check"));
 
     /**
      * Looks the version up on a background thread and hands it to callback there. Nothing waits
-     * for it.
+     * for it. Each lookup leaves one line in the log: the version found, or the reason why
+     * callback gets 0.
      */
     public static void latestAlpha(IntConsumer callback) {
         EXECUTOR.execute(() -> callback.accept(fetch()));
@@ -48,15 +51,43 @@
             HttpClient client = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
             HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(TIMEOUT).GET().build();
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-            if (response.statusCode() != 200) return 0;
+            if (response.statusCode() != 200) {
+                logFailure(url, "status " + response.statusCode());
+                return 0;
+            }
             Matcher m = VERSION.matcher(response.body());
-            return m.find() ? Converter.toVersionInt(m.group()) : 0;
+            if (!m.find()) {
+                logFailure(url, "no version in \"" + excerpt(response.body()) + "\"");
+                return 0;
+            }
+            int version = Converter.toVersionInt(m.group());
+            PTMLogger.info("Version check at " + url + " found " + m.group() + ", read as " + version);
+            return version;
         } catch (InterruptedException e) {
+            // Logged before the flag is set again, so that it cannot disturb the writing.
+            logFailure(url, "interrupted");
             Thread.currentThread().interrupt();
             return 0;
         } catch (Exception e) {
-            PTMLogger.info("Version check at " + url + " failed: " + e.getMessage());
+            // Not getMessage(), which is null for some connection failures.
+            logFailure(url, e.toString());
             return 0;
         }
     }
+
+    /**
+     * Logs why no version was obtained, and whether the address was only the default one.
+     */
+    private static void logFailure(String url, String reason) {
+        String source = System.getProperty(URL_PROPERTY) == null ? " (default, " + URL_PROPERTY + " is not set)" : "";
+        PTMLogger.info("Version check at " + url + source + " failed: " + reason);
+    }
+
+    /**
+     * The beginning of an answer, on a single line.
+     */
+    private static String excerpt(String body) {
+        String line = body.replaceAll("[\\s\\p{Cntrl}]+", " ").strip();
+        return line.length() <= MAX_LOGGED_CHARS ? line : line.substring(0, MAX_LOGGED_CHARS) + "...";
+    }
 }
